Tapping a notification row either navigates or, for refund messages and any category without a mobile screen, shows a toast telling the user to go to a PC. The message text is still only on the phone screen. Nothing lets the user copy the title or content to search for it on the PC, quote it to support, or keep it. A long press on a row should put that row's text on the clipboard: title, content and the displayed time, or the title and time for news rows. It should give a small tactile confirmation and never also trigger the tap navigation.

The adapter renders one of two lists depending on msgType. System rows show a time, a title and a content line. News rows show only a time and a title. Each holder registers itself only as a click listener. A tap sends a trace event and then routes by category. For refunds, for promo types other than 1 and 10, and for every unknown category, the only outcome is a toast telling the user to open the details on a PC. The user who gets that toast has no way to take the text with them. It is not selectable in the row, and no other action on the row exists.

That gap sits in this adapter, not somewhere generic. The adapter already decides that many messages cannot be handled on the phone, so it should also let the user carry the message to where it can be handled. Copy on long press is the usual gesture for this in a list. It does not compete with the existing tap and needs no new layout element. The holders only get findViewById handles to the existing TextViews, and I do not want to depend on layout ids beyond those three.

I considered making the TextViews selectable instead. That would fight the row-level click listener, only copy one field at a time, and behave differently per layout file. A long-press listener on the whole item view, like the existing click listener on that same view, keeps both rows symmetrical and lets me decide exactly what text goes out.

For the copied text I reuse what the row already shows rather than raw fields. System rows get the title, then the content, then formatServerTime of the time string. News rows get the title, then formatTimestamp of getModified. The time is therefore the same string the user sees, already converted from the server's GMT+07:00 wall time into the device zone. For example, a system message titled "Refund request" with content "Order 123 refund submitted" and time "2024-05-10 10:00:00 000" copies as three lines on a GMT+08:00 device on any other day: "Refund request", "Order 123 refund submitted", "2024-05-10 11:00". On that same day the last line is just "11:00". A news item with title "Store policy update" modified today at 14:05 copies as "Store policy update" and "14:05". Today such a long press has no listener at all, so on release it probably behaves like an ordinary tap. In the refund example that means the go-to-PC toast, and nothing reaches the clipboard.

Parts can be empty. Protobuf getters usually return empty strings rather than null. formatServerTime can return null when handed null, because parse throws and the catch returns the input. So I join the pieces with a small helper that skips empty or null parts. A message with no content then copies as title and time without a blank middle line, and a message with nothing at all yields an empty string.

Copying itself goes through the platform ClipboardManager obtained from context with CLIPBOARD_SERVICE, storing a ClipData plain-text entry. The helper returns false when the text is empty or the service is missing, and in that case leaves the clipboard untouched. The clip label is a plain descriptive word. It is not persisted anywhere this app reads back, so it carries no format obligations.

Feedback is the awkward part. The existing toasts all use string resources, and I am keeping this change to the adapter without introducing new resources or hard-coded user-facing text. Instead, the holder calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view, only when something was actually copied. Recent platform versions also show their own clipboard confirmation. A proper localized "copied" toast can follow once a resource exists for it.

The return value of onLongClick matters. If it returned false, the framework would still deliver the click on release, so a long press on a refund row would copy and then also toast, and a transaction row would copy and then navigate away. I return true in every case, so a long press never doubles as a tap. That includes a position outside the list. getLayoutPosition can be NO_POSITION while the list is being replaced by updateJM or updateJDN, and in that case the long press is simply swallowed without reading the list. The existing onClick looks rows up the same way and I leave it as it is.

No trace event is sent for the long press. The existing event name and values describe a navigation click, and reusing them would inflate that metric with copies. If copies should be measured, that needs its own event agreed with whoever reads the data, so I leave analytics alone.

Elsewhere in the adapter, each holder class now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. The imports gain ClipData, ClipboardManager and HapticFeedbackConstants. The two helpers sit next to goWeb as private adapter methods, because both holders are inner classes and already use adapter members such as the message lists and context. Taps, binding, counts, view types and the public add and update methods keep their current behaviour, and the constructor signature does not change.

A test should pin down the copied text for a system row with all three fields and with empty content, and for a news row. With the default zone fixed to GMT+08:00, a server time of "2024-05-10 10:00:00 000" should end the copied text with "2024-05-10 11:00" when today is another day. It should also check that onLongClick returns true even when the position is out of range, and that a row whose fields are all empty leaves the previous clipboard content in place and triggers no haptic call.

One limitation to state plainly: news rows copy only title and time, because the adapter binds no body for them. The detail page is opened by id on tap, and I do not put the detail address on the clipboard as part of this change.

@@ -10,8 +10,11 @@
 package com.jm.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +180,40 @@
      */
     public void goWeb(String url, boolean isNeedLogin, String title) {
         IntentUtils.toSimpleWebActivity(url, title, false, false, "", "", "", isNeedLogin);
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a missing title or content leaves no blank
+     * line behind. Null parts are skipped the same way as empty ones.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false without touching the
+     * clipboard when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -220,7 +257,8 @@
         this.addJM(msgs);
     }
 
-    class JdnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class JdnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView dateTime;
         TextView title;
 
@@ -229,6 +267,7 @@
             dateTime = v.findViewById(R.id.ntf_date_time);
             title = v.findViewById(R.id.ntf_title);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -244,9 +283,28 @@
             // The detail page requires login and gets an empty title.
             goWeb(url, true, "");
         }
-    }
-
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Copies the news title and its displayed time. The press is always consumed, so a long
+         * press never also opens the detail page, and no trace event is sent for it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= jdnMessages.size()) {
+                return true;
+            }
+            JdIdNewsPB.JdNewsResp.MessageDO jdIdNews = jdnMessages.get(position);
+            String text = joinLines(jdIdNews.getTitle(), formatTimestamp(jdIdNews.getModified()));
+            if (copyToClipboard("notification", text)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+    }
+
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView dateTime;
         TextView title;
         TextView content;
@@ -257,6 +315,7 @@
             title = v.findViewById(R.id.ntf_title);
             content = v.findViewById(R.id.ntf_content);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -377,5 +436,24 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.jm_message_goto_pc_for_details));
             }
         }
+
+        /**
+         * Copies the title, content and displayed time of the message, so messages that can only
+         * be handled on PC can be taken there. The press is always consumed, so it never also
+         * routes or shows the tap toast, and no trace event is sent for it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= sysMessages.size()) {
+                return true;
+            }
+            SysMsgNewBuf.SysMessage msg = sysMessages.get(position);
+            String text = joinLines(msg.getTitle(), msg.getContent(), formatServerTime(msg.getTime()));
+            if (copyToClipboard("notification", text)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
     }
 }
